Identical manifest-expiry events currently reach the callback again and again. A live DASH stream often repeats the same in-band event box in several consecutive segments, so the handler is told to refresh the manifest many times for one event. The class already keeps a `lastEventTime` field for this, but nothing reads or updates it.

Each manifest event should be posted only once, based on its presentation time. Callers need a way to clear that memory after a seek. They also need a way to switch the suppression off if they really want every event.

Today `queueBuffer` hands the sample metadata to the `SampleStore`. It then drains every sample that is ready. For each one it clears `sampleHolder`, reads the sample into it and flips it. It keeps `inputBuffer.timeUs` as the event time and asks `callback.counter.parseEvents` for the event list. When the first entry has scheme `urn:mpeg:dash:event:2012` and value "1", "2" or "3", the code parses the message data as an xs:dateTime publish time. If that parse gives something other than the unset sentinel, it sends an `EventTiming` to the callback handler with message code 1. After the queue is empty, it discards the sink up to the last sample time and returns.

Nothing in that path remembers what has already been posted. The constructor sets `lastEventTime` to -9223372036854775807L and no other line touches it. A live stream usually carries the same event box in several segments, so every repeat produces another `EventTiming`. The manifest then gets refreshed once per segment instead of once per event.

Take two segments that each carry an event at timeUs 10,000,000 with value "1" and a valid publish time. Today both loads post a message, so the handler sees two identical `EventTiming(10000000, publishTime)` messages. With the change, the first one posts and sets `lastEventTime` to 10,000,000. For the second, the test 10,000,000 > 10,000,000 is false, so nothing is posted. A later event at 20,000,000 passes the test and posts as usual.

I use `lastEventTime` as the high-water mark of posted manifest events. The field is clearly meant for this job, and its initial value already matches the unset sentinel used for `publishTime`. I set it just before the `EventTiming` is built, inside the branch where `publishTime` is not unset. Events whose date fails to parse, and events of other schemes, therefore never move the mark. A malformed box cannot silence a later valid one at the same time.

The check itself goes on the `if (inputBuffer != null)` line, as a small private helper, `isNewEvent`. Placed there, the sample has already been read out of the queue, so draining and the final `discardTo` work exactly as before. It also saves the cost of parsing an event box that could not be posted anyway. I thought about checking only next to the handler send, but that would parse every repeated box for nothing. Since only posted manifest events move the mark, skipping the parse of earlier or equal times loses nothing. Those events either belong to other schemes, which produce no action here, or they would be rejected anyway.

A seek backwards creates a real problem. If playback jumps from 30s back to 5s, the event at 10s has to fire again, but the mark would block it. So I add a public `resetEventTime()` that puts the sentinel back, and the helper treats the sentinel as "always new". The comparison alone would mostly work, because any real time is greater than -9223372036854775807L. Still, the explicit check states the intent and does not depend on the exact value of the sentinel. Whoever handles seeks and discontinuities probably has to call the reset. That wiring still has to be checked in the callers, because the class cannot see seeks itself.

Suppression changes what existing callers get, and a caller may want every box, for example to count them. So I add `setSkipRepeatedEvents(boolean)` backed by a `skipRepeatedEvents` field that is on by default. With it off, the helper returns true and the only difference from today is that `lastEventTime` gets updated. Nothing reads that field for any other purpose, so behaviour is then exactly as before.

Threads matter here. `queueBuffer` runs on the loading thread, while a reset after a seek will probably come from the playback thread. A plain long field gives no visibility guarantee, and writes to it are not even atomic. I mark `lastEventTime` and the new flag as volatile. This keeps the public field's name and type, so code that reads it still compiles. There is a small window where a reset races with an event that is posting at the same moment. The worst outcome is one extra or one missed refresh around a seek, and I find that acceptable.

Other edge cases stay as they are. Negative event times from timestamp offsets still compare correctly against a set mark. An event list whose first entry is not a manifest event is still ignored. The message code, the `EventTiming` contents and the discard logic do not change.

A test should feed two samples with the same timeUs and a manifest event, and expect one message. It should then feed a later timeUs and expect a second message. Next it should call `resetEventTime()`, feed the first time again, and expect a third message. With suppression switched off, every sample should post. A sample whose message data is not a valid date should post nothing and leave `lastEventTime` where it was.

@@ -4,7 +4,8 @@
 
 public final class DashEventTrackOutput implements StreamSource {
     public final MessageCallback callback;
-    public long lastEventTime;
+    public volatile long lastEventTime;
+    public volatile boolean skipRepeatedEvents;
     public final SampleStore sampleQueue;
     public final FormatSlot scratch;
     public final InputBuffer sampleHolder;
@@ -14,6 +15,23 @@
         this.sampleQueue = new SampleStore(allocator, null, null);
         this.scratch = new FormatSlot(14, '\u0000');
         this.sampleHolder = new InputBuffer();
+        this.lastEventTime = -9223372036854775807L;
+        this.skipRepeatedEvents = true;
+    }
+
+    /**
+     * Enables or disables suppression of manifest events whose presentation time is not later
+     * than the last event that was posted to the callback. Enabled by default.
+     */
+    public final void setSkipRepeatedEvents(boolean skipRepeatedEvents) {
+        this.skipRepeatedEvents = skipRepeatedEvents;
+    }
+
+    /**
+     * Forgets the time of the last posted event, so that the next manifest event is posted
+     * regardless of its time. Call this after a seek or any other discontinuity.
+     */
+    public final void resetEventTime() {
         this.lastEventTime = -9223372036854775807L;
     }
 
@@ -57,7 +75,7 @@
                 } else {
                     inputBuffer = null;
                 }
-                if (inputBuffer != null) {
+                if (inputBuffer != null && isNewEvent(inputBuffer.timeUs)) {
                     long eventTime = inputBuffer.timeUs;
                     EntryList parseEvents = this.callback.counter.parseEvents(inputBuffer);
                     if (parseEvents != null) {
@@ -71,6 +89,7 @@
                             } catch (ParsingException ignored) {
                             }
                             if (publishTime != -9223372036854775807L) {
+                                this.lastEventTime = eventTime;
                                 EventTiming eventTiming = new EventTiming(eventTime, publishTime);
                                 Handler handler = this.callback.handler;
                                 handler.sendMessage(handler.obtainMessage(1, eventTiming));
@@ -91,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether an event at the given time may still be posted, i.e. suppression is off,
+     * no event has been posted since the last reset, or the time is later than the last one.
+     */
+    private boolean isNewEvent(long timeUs) {
+        if (!this.skipRepeatedEvents) {
+            return true;
+        }
+        long last = this.lastEventTime;
+        return last == -9223372036854775807L || timeUs > last;
+    }
 }
